A scheduled live session can only say whether its release time has passed. A list row that wants to show how soon a session begins gets the same "not started" for one that is a minute away, one that is a week away, and one whose release time is missing or unreadable. Let the appointment item report the whole minutes left until its release time, counting a partial minute as a full one, giving zero once the time is reached, and giving a distinct, documented value when the time is not known. The existing started check must answer exactly as it does today.

The only thing this bean derives from releasedate is the boolean in isLiveStart. It parses the text, compares the result with the device clock and throws the parsed time away. Three quite different situations therefore collapse into false: the session lies ahead, the text is null or empty, or the text does not parse. AppointAdapter branches on that boolean and formats the raw release date for its time label, so a row that wanted a countdown would have to parse the string again by itself.

I want the remaining time to come from the bean, next to the check that already knows the format. Parsing in the adapter would put a second copy of the yyyy-MM-dd HH:mm:ss pattern and of the failure handling in view code, and the two could drift apart. For the same reason I don't want a second parse inside the bean. The guard, the SimpleDate call and the catch move into a private parseReleaseMillis, and both isLiveStart and the new getMinutesToStart read from it. It returns a boxed Long so that null can mean "no usable time", because any numeric marker is also a legal epoch value.

isLiveStart has to keep its answers. Empty text still skips parsing and ends in false. Calling getTime() stays inside the try, so if formStr2Date ever returns null instead of throwing, the resulting exception is still caught, printed and turned into false. The comparison remains strictly earlier than now, and the clock is still read after the parse. All that changes is where the steps live.

For the new value I choose minutes, rounded up. Rounding down would show 0 during the last 59 seconds, when the session has not begun, and a label built on that would be wrong at the moment people look at it most. Zero is reserved for a release time that is reached or past. Unknown is START_UNKNOWN, which is -1, and it cannot collide with a real result because the method never returns another negative number. A caller must test for it before printing the number; LiveAppointActivity also creates items of type 1 as title rows, and those probably carry no release date, so they would give this value.

Take a releasedate of 2024-05-01 20:00:00 with the device clock at 19:48:30 on the same day. Today the only answer is false from isLiveStart. With the new method there is also a count: 690000 milliseconds remain, adding 59999 and dividing by 60000 gives 12, and isLiveStart still says false. At 20:00:01 isLiveStart gives true, as it does now, and the count is 0. With the text "tomorrow evening", which should fail to parse, isLiveStart prints the exception and returns false both before and after, while the new method returns -1.

There is one boundary where the two methods look slightly at odds. At the exact millisecond of the release time the count is already 0, while isLiveStart is still false because its test is strict. I leave that alone: loosening the comparison would change an existing result, and a count of 1 with no time left would be worse. Both rely on the device clock, so a wrong clock skews them in the same way.

The header comment names isLiveStart as the method that parses releasedate, so it has to mention the new one as well. No row changes its appearance by itself, since displaying the count is a decision for the adapter. One thing still has to be checked: a new public method alters the default serialization identifier of a class that does not pin one, which matters only if these items are stored across app versions rather than just passed between screens.

Tests should pin null, empty and malformed text to false and START_UNKNOWN, and a past time to true and 0. A release time some 90 seconds ahead should give false and 2, with enough slack that the running clock does not cross a minute boundary. Since the methods read the clock directly, the exact equality case is better left to reading the comparison than to a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * List item for a scheduled live session. It implements MultiItemEntity so a multi-type list
  * adapter can choose a layout from getItemType: ITEM_DATA rows carry the session fields, and
- * ITEM_CLOUD_TITLE marks the other row kind. Besides plain accessors, isLiveStart parses
- * releasedate and compares it with the device clock.
+ * ITEM_CLOUD_TITLE marks the other row kind. Besides plain accessors, isLiveStart and
+ * getMinutesToStart parse releasedate and compare it with the device clock.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
@@ -24,6 +24,11 @@
     public static final int ITEM_DATA = 0;
     public static final int ITEM_CLOUD_TITLE = 1;
     /**
+     * Returned by getMinutesToStart when releasedate is missing or cannot be parsed.
+     */
+    public static final int START_UNKNOWN = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * itemType defaults to ITEM_DATA (0), so only title rows need a call to setItemType.
      */
     private int itemType = ITEM_DATA;
@@ -44,6 +49,23 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * 距离发布时间的分钟数，不足一分钟按一分钟计
+     */
+    public long getMinutesToStart() {
+        Long release = parseReleaseMillis();
+        if (release == null) {
+            return START_UNKNOWN;
+        }
+        long left = release - new Date().getTime();
+        // 0 means that the release time is reached or past.
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that the last partial minute counts as 1 and not as 0.
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     public String getReleasedate() {
@@ -70,25 +92,30 @@
      * 发布时间是否已过
      */
     public boolean isLiveStart(){
-        // A null or empty releasedate counts as not started, and no parsing is attempted.
+        // A missing or malformed releasedate counts as not started.
+        Long release = parseReleaseMillis();
+        // The test is strictly earlier than now. A release time one second in the past gives
+        // true; a time equal to now or later gives false.
+        return release != null && release < new Date().getTime();
+    }
+
+    /**
+     * 解析发布时间（毫秒），为空或无法解析时返回 null
+     */
+    private Long parseReleaseMillis(){
+        // No parsing is attempted for a null or empty releasedate.
         if (TextUtils.isEmpty(releasedate)){
-            return false;
+            return null;
         }
         try {
-            // The text must match the yyyy-MM-dd HH:mm:ss pattern. The parsed time is compared
-            // with now in epoch milliseconds.
-            long date = SimpleDate.formStr2Date(releasedate,"yyyy-MM-dd HH:mm:ss").getTime();
-            long now = new Date().getTime();
-
-            // The test is strictly earlier than now. A release time one second in the past gives
-            // true; a time equal to now or later gives false.
-            return date < now;
+            // The text must match the yyyy-MM-dd HH:mm:ss pattern.
+            return SimpleDate.formStr2Date(releasedate,"yyyy-MM-dd HH:mm:ss").getTime();
         } catch (Exception e) {
             // Any exception thrown while parsing or reading the time is printed, and the method
-            // then returns false, so malformed text reads as not started.
+            // then returns null, so malformed text reads as an unknown time.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
